The click and level-victory sound effects are meant to be decoration, but a sound that fails to load can still break the action it decorates. When the raw resource cannot be opened, the exception escapes into the caller's click handler. When loading fails part-way, the player is still asked to play in a state where it cannot, and it may never be released. Both methods also repeat the same setup. A sound that cannot be loaded should simply be skipped: nothing plays, nothing leaks, and the caller carries on. Behaviour with the sound switch off, or on a successful load, stays as it is.

Both sound methods follow the same steps. They read "sound_switch" through PrefsUtil with a default of false and return without doing anything when it is off. Otherwise they create a fresh MediaPlayer, attach MediaPlayer::release as the completion listener, open the raw resource from App.getInstance(), hand its descriptor range to setDataSource, close the descriptor, call prepare() and then start(). The only differences are the resource id, R.raw.click or R.raw.level_victory, and a comment or two.

The weakness is in how each method handles failure. The try block catches only IOException, prints it, and then carries on to mediaPlayer.start() no matter what happened. openRawResourceFd signals a missing or compressed resource with Resources.NotFoundException, which is a RuntimeException. setDataSource can also throw IllegalArgumentException or IllegalStateException. None of these is caught, so they travel up into whatever called playClickSound. The callers invoke it from button handlers in the privacy dialog, the contact screen and the main screen. A decorative click can therefore abort the handler it sits in.

The IOException path is not much better. If setDataSource or prepare() throws IOException, the player never reaches the prepared state, yet start() is still called on it. The MediaPlayer state machine does not allow that. Depending on the state it either throws IllegalStateException, which again escapes to the caller, or moves the player into its error state. Either way nothing plays, and the release that the completion listener was meant to perform cannot be counted on, so the native player may stay behind. If setDataSource throws, the afd.close() that follows it is also skipped, so the descriptor stays open.

Take the example of a click with the switch on where openRawResourceFd throws NotFoundException. Today the exception leaves playClickSound, the click handler stops at that line, and the MediaPlayer already constructed is never released. Under the new lines the exception is caught and its stack trace printed. The player is released at once, the method returns without calling start(), and the handler continues with whatever it does after the sound.

Take a second example, where prepare() throws IOException. Today the trace is printed and start() is called on a player that is only initialized. Under the new lines the same trace is printed, the player is released, and the descriptor is closed in a finally block. start() is never reached.

Because the two methods are copies, fixing only one would leave the other broken, and fixing both separately would keep two copies in step by hand. I move the whole sequence into one private helper, playRawSound(int resId), and reduce playClickSound and playVictorySound to calls with their resource ids. The public names, signatures and return types stay the same, so every existing call site compiles and behaves the same on the success path. I considered keeping the two bodies and only widening each catch, but that still leaves start() after the catch in both places. The early return on failure is the actual fix, and it is cleaner written once.

Inside the helper, the switch check comes first and returns before any player is created. This keeps the property the click method's comment states, that no player exists while the preference is off. The descriptor variable is declared outside the try so a finally block can close it whether the load succeeded or not. Closing happens through a small closeQuietly helper that tolerates null, for the case where openRawResourceFd itself threw, and prints any IOException from close() in the same way the file already prints its other exceptions. The catch covers IOException and RuntimeException together. For a sound effect, any failure while opening or preparing should mean "play nothing", and the file already answers such failures with printStackTrace rather than rethrowing. Moving the close from just after setDataSource to the finally block changes nothing for playback, because the player holds its own duplicate of the descriptor once setDataSource returns.

start() stays outside the try on purpose. It is reached only after prepare() returned normally, which is a state where start() is valid, and the completion listener then releases the player when playback ends, exactly as before. Errors during playback are handled as they are today: with no error listener set, a playback error still leads to the completion callback and so to release.

Nothing else has to change. releaseSounds works on players that callers keep themselves and never sees the short-lived players made here. formatDuration, stripWrapper and the ad-configuration strings are unrelated. The file header describes what the sound methods do, so I extend it to say that a sound that cannot be opened or prepared is skipped and its player released. The comment in playClickSound about no player existing while the switch is off stays true. The comment in playVictorySound, which refers to "the same steps", now points at the shared helper instead.

The edge cases are small. With the switch off, both methods return before any resource is touched, as today. If the resource id is valid but stored compressed, openRawResourceFd fails with NotFoundException, and under the new lines that is a quiet skip. If close() fails after a successful prepare, the trace is printed and the sound still plays, because the finally block runs before start() and does not abort it. If the method returns from inside the catch, the finally block still closes the descriptor, provided it was ever opened.

A test should pin down three things. First, with "sound_switch" false, neither method creates a player. Second, with the switch on and a resource that fails to open or prepare, playClickSound returns normally instead of throwing. This probably needs a shadowed or failing MediaPlayer under the Robolectric setup the existing tests appear to use. Third, with the switch on and a working resource, the player is started and later released on completion, so the success path is unchanged.

@@ -2,7 +2,9 @@
  * Static helpers shared by the dialog code: ad-configuration strings, short sound effects, mm:ss
  * formatting and trimming a string's outer characters. Both sound methods read the "sound_switch"
  * preference through PrefsUtil, which defaults to off, and build a MediaPlayer from a raw resource
- * of the App instance; releaseSounds handles players that are kept elsewhere.
+ * of the App instance. A sound whose resource cannot be opened or prepared is skipped and its player
+ * released, so a click never fails because of its sound; releaseSounds handles players that are
+ * kept elsewhere.
  */
 package app.dialog.util;
 
@@ -34,24 +36,7 @@
     //播放点击的声音
     public static void playClickSound() {
         // Off unless the preference has been set to true; while it is off no player is created.
-        boolean sound_switch= PrefsUtil.getBoolean("sound_switch",false);
-        if(sound_switch){
-            // A new player is made per call and released when it has played.
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            try {
-                AssetFileDescriptor afd = App.getInstance().getResources().openRawResourceFd(R.raw.click);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The descriptor is closed as soon as the player has its data source; prepare()
-                // then loads synchronously before start().
-                afd.close();
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.start();//播放声音
-        }
-
+        playRawSound(R.raw.click);
     }
 
     /**
@@ -72,21 +57,8 @@
 
     //通关音效
     public static  void playVictorySound(){
-        // Same steps as playClickSound, with the level_victory resource.
-        boolean sound_switch= PrefsUtil.getBoolean("sound_switch",false);
-        if(sound_switch){
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            try {
-                AssetFileDescriptor afd = App.getInstance().getResources().openRawResourceFd(R.raw.level_victory);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.start();//播放声音
-        }
+        // Same steps as playClickSound, through the shared helper, with the level_victory resource.
+        playRawSound(R.raw.level_victory);
     }
     public static String formatDuration(long durationSeconds) {
         // Minutes do not wrap at an hour: 3725 seconds gives 62 and 5, formatted as "62:05", while
@@ -106,4 +78,48 @@
         // "a" becomes "" and then substring(0) gives "".
         return s == null || s.isEmpty() ? null : s.substring(0, s.length() - 1).substring(Math.min(1, s.length() - 1));
     }
+
+    /**
+     * Plays one short raw sound on a fresh player when the "sound_switch" preference is on. The
+     * player is released when it completes, and at once when the resource cannot be opened or
+     * prepared, in which case nothing is played and nothing is thrown to the caller.
+     */
+    private static void playRawSound(int resId) {
+        boolean sound_switch= PrefsUtil.getBoolean("sound_switch",false);
+        if(!sound_switch){
+            return;
+        }
+        // A new player is made per call and released when it has played.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        AssetFileDescriptor afd = null;
+        try {
+            afd = App.getInstance().getResources().openRawResourceFd(resId);
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // prepare() loads synchronously before start().
+            mediaPlayer.prepare();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // A player that never reached the prepared state cannot start; release it instead of
+            // leaving it behind.
+            mediaPlayer.release();
+            return;
+        } finally {
+            // The player keeps its own copy of the data source, so the descriptor is closed
+            // whether loading succeeded or not.
+            closeQuietly(afd);
+        }
+        mediaPlayer.start();//播放声音
+    }
+
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        if (afd == null) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
